When a call record row is bound, the cached contact name is looked up once to test it and again to use it. The play/select control's icon is set from three separate calls in nested branches, two of which can pick the same play icon. Simplify both choices so that each rule is easy to read and change. Every row must look exactly as it does today.

The binding code makes two choices in a roundabout way. For contactItem, it reads contactCache[title]?.name, trims it, compares isEmpty() with false to cover the null case, and then reads contactCache[title]?.name again to get the value. For playControl, it nests an if on playingRecord inside the else of an if on isSelectMode, and calls setImageResource in three places. R.drawable.btn_play_l appears in two of those branches, so anyone changing the idle icon has to find both. Nothing is displayed wrongly; the cost is that each rule has to be pieced together from several branches.

For the name, I want one lookup that yields either a usable name or null, followed by the fallback. takeIf with isNotBlank does this, and the elvis operator supplies formatPhoneNumber(title, true). Take a cached name of two spaces. Today trim() gives an empty string, the comparison with false fails, and the formatted number is shown. With takeIf, isNotBlank() is false, the result is null, and the formatted number is shown again. A missing cache entry or a null name also falls through to the number in both forms. A name such as " Office " must keep its surrounding spaces, because the present code trims only for the test and displays the untrimmed value. takeIf returns the original string, so that holds, whereas trimming first and then using the trimmed result would change the text.

For the control, there are really four outcomes feeding a single setImageResource call, which suits a when without a subject. The order of the cases matters. Both select mode cases have to come before the playback case, because today isSelectMode is tested first and hides the playback state completely. With isSelectMode true, a record that is not in selectedRecords, and that same record playing, the present code shows radio_u. The when reaches its second case and also picks radio_u. With isSelectMode false, playingRecord equal to record and isPlaying false, the nested branch gives btn_play_l today, and the else case gives the same icon. Only a matching record with isPlaying true reaches btn_stop_l.

I considered moving the icon choice into a helper method, but it would have a single call site and would still need the record and the adapter state. Keeping the when inside the setImageResource call leaves the rule directly under the comment that explains it. That comment remains accurate, as does the one about blank names, so neither needs rewording. The adapter fields keep their names and meaning, which matters because click listeners such as SelectAllClickListener read selectedRecords directly.

A test should pin the control icon for each combination of select mode, selection, matching playing record and isPlaying, especially a playing record while select mode is on. For the name, it should cover a missing entry, a null name, a whitespace-only name and a name with surrounding spaces, and check that the last one is displayed untouched.

@@ -341,11 +341,8 @@
             }
             // A cached name is used only when it is not blank. A cached name of "  " trims to
             // empty, so the formatted number is shown instead.
-            val contactItem = if (contactCache[title]?.name?.trim()?.isEmpty() == false) {
-                contactCache[title]?.name
-            } else {
-                formatPhoneNumber(title, true)
-            }
+            val contactItem = contactCache[title]?.name?.takeIf { it.isNotBlank() }
+                ?: formatPhoneNumber(title, true)
             nameView.text = contactItem
             nameView.setCompoundDrawables(
                 null,
@@ -359,27 +356,14 @@
             durationView.text = KeyboardUtils.formatDuration(record.duration.toInt())
             // In select mode the control shows selection state. Otherwise only the playing record
             // can show the stop icon, and only while isPlaying is true.
-            if (isSelectMode) {
-                playControl.setImageResource(
-                    if (selectedRecords.contains(record))
-                        R.drawable.radio_s
-                    else
-                        R.drawable.radio_u
-                )
-            }else {
-                if (playingRecord == record) {
-                    playControl.setImageResource(
-                       if (isPlaying)
-                            R.drawable.btn_stop_l
-                        else
-                            R.drawable.btn_play_l
-
-                    )
-                } else {
-                    playControl.setImageResource(R.drawable.btn_play_l)
-
+            playControl.setImageResource(
+                when {
+                    isSelectMode && selectedRecords.contains(record) -> R.drawable.radio_s
+                    isSelectMode -> R.drawable.radio_u
+                    playingRecord == record && isPlaying -> R.drawable.btn_stop_l
+                    else -> R.drawable.btn_play_l
                 }
-            }
+            )
 
             // The listeners are rebuilt on every bind so they capture this row's current record
             // and position.
